Setting the transaction isolation level on a client connection fails with "Wrong isolation level." (code 1006) unless the caller asks for exactly read committed or serializable. A caller that asks for JDBC read uncommitted or repeatable read gets an error, even though JDBC lets a driver quietly use a stricter level it does support. These two requests should succeed on the nearest stricter level the server knows. Callers should also be able to find out in advance which level a given request will really produce. Requests for "none" and unknown values should still be refused as they are today.

Today setIsolationLevel compares its argument with two literal numbers. A value of 2 sends "set transaction isolation level read committed" and a value of 8 sends "set transaction isolation level serializable". Every other value throws a DbsException with codes 6800 and 1006 and the text "Wrong isolation level." The comment above the test already says that 2 and 8 are JDBC's TRANSACTION_READ_COMMITTED and TRANSACTION_SERIALIZABLE. So the method takes JDBC level numbers, but it accepts only two of the four real levels.

The server's command set has only those two isolation clauses, and I am not going to invent new statement texts the server may not understand. The gap is on the client side. JDBC says a driver that lacks a requested level may use a higher, more restrictive one instead. Read uncommitted (1) can therefore run as read committed (2), and repeatable read (4) can run as serializable (8). Each substitute gives at least the guarantees the caller asked for. Refusing the request with 1006 pushes that mapping onto every caller, who would have to know which levels this connection kind happens to lack.

My plan is to pull the mapping out into one public static method, effectiveIsolationLevel. It takes a requested level and returns the level that will really be used, or -1 when the request cannot be honoured. Requests for 1 and 2 map to 2, and requests for 4 and 8 map to 8. TRANSACTION_NONE (0) and any unknown number map to -1. setIsolationLevel then calls this method, throws the same 1006 exception when it gets -1, and otherwise sends the statement for the effective level. Because the method is static and public, a caller can ask ahead of time what a request will give, with no connection and no server round trip. That is the second half of what is wanted.

I also considered simply widening the if chain to `isolationLevel==1 || isolationLevel==2` and `isolationLevel==4 || isolationLevel==8`. It would work, but the substitution would stay buried inside a method that returns void. A caller would have no way to learn that asking for 4 really gives 8, short of reading this code. Keeping the mapping in one place, separate from sending the statement, gives a caller that answer and keeps the two concerns apart.

Instead of the literal numbers, I will use the constants from java.sql.Connection: TRANSACTION_NONE, TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE. These are compile-time int constants, so they can serve as case labels in a switch. The code then says what it means, and the comment no longer has to explain the bare 2 and 8. This needs an import of java.sql.Connection. Nothing else in the file is called Connection (the base class is DbsDataConnection), so there is no clash.

The statement text comes from a small private helper, isolationStatement. It returns the serializable clause when the effective level is TRANSACTION_SERIALIZABLE and the read committed clause otherwise. It is only ever called with a value that effectiveIsolationLevel has already approved, which can only be 2 or 8. So the "otherwise" branch cannot receive anything other than read committed. The two statement strings stay exactly as they are, with the same words and the same case, so the server sees nothing new.

Here is an example. Today setIsolationLevel(4) reaches the final else and throws DbsException(6800, 1006, "Wrong isolation level."), and nothing is sent. Afterwards, effectiveIsolationLevel(4) returns 8, and the client executes "set transaction isolation level serializable". Likewise setIsolationLevel(1) throws today, but afterwards it sends "set transaction isolation level read committed".

The unchanged cases stay unchanged. setIsolationLevel(2) still sends the read committed statement and setIsolationLevel(8) still sends the serializable one. setIsolationLevel(0) still throws with 6800/1006 and the same message, as do 3, 16 or a negative number. On the error path nothing is sent to the client before the throw, just as before, because the check comes first. The error codes and the message text stay exactly as they are.

I picked -1 as the "not supported" result of effectiveIsolationLevel because no JDBC level is negative, and 0 already means TRANSACTION_NONE. Returning 0 for "unsupported" would blur a real level with the refusal. An exception from the static method would make it awkward for a caller who only wants to check a level. The javadoc has to say plainly that -1 means the level is refused.

setIsolationLevel itself probably overrides a declaration in DbsDataConnection, so its signature stays exactly as it is: public, void, taking an int and throwing DbsException. The new static method is an addition and does not touch anything the base class or other callers depend on. The other users of this class that I know of build it through its package-private constructor and reach its client field directly for executeUpdate. Neither of those is affected.

The comment inside setIsolationLevel ("Only 2 and 8 are accepted ... anything else fails with code 1006") becomes false once 1 and 4 are accepted, so I will replace it. The new comment says that levels the server lacks are raised to a stricter one, and that TRANSACTION_NONE and unknown values still fail with 1006. The class comment at the top lists the transaction statements the class sends. I will add a sentence there about raising missing levels, so that someone reading only the header learns about the substitution.

An edge case worth a thought is whether a caller might depend on 1 or 4 failing, for instance to detect that this connection kind is limited. That seems unlikely to be intended. JDBC explicitly permits the substitution, and the new static method gives any caller that cares a proper way to find out.

A test should pin down the whole mapping of effectiveIsolationLevel: 0 → -1, 1 → 2, 2 → 2, 4 → 8, 8 → 8, and an odd value such as 3 → -1. With a client stub that records executed text, it should check that setIsolationLevel(1) sends the read committed statement and setIsolationLevel(4) sends the serializable one. It should also check that setIsolationLevel(0) throws a DbsException with code 1006 and sends nothing.

Only the isolation code changes. Commit, rollback, autocommit, sequence handling and the quoting helper keep their behaviour, and the new helper sits next to sqlLiteral as the other private static utility.

@@ -1,11 +1,14 @@
 /*
  * Implements DbsDataConnection over DbsClient by sending text commands. connect creates a client
  * bound to the URL and alias. The transaction methods send commit, rollback, set autocommit and
- * set transaction isolation statements. sequence sends a select on currval, nextval or setval and
+ * set transaction isolation statements; isolation levels the server lacks are raised to the next
+ * stricter level it knows. sequence sends a select on currval, nextval or setval and
  * parses the single reply. Table iterators are DbsClientTI instances sharing the client, and
  * connect must run first because the other methods use client unchecked.
  */
 package org.renririo.dbms;
+
+import java.sql.Connection;
 
 import org.renririo.DatabaseURL;
 import org.renririo.DbsException;
@@ -81,15 +84,33 @@
 	}
 	
 	public void setIsolationLevel(int isolationLevel) throws DbsException {
-		// Only 2 and 8 are accepted; these are JDBC's TRANSACTION_READ_COMMITTED and
-		// TRANSACTION_SERIALIZABLE values, and anything else fails with code 1006.
-		if (isolationLevel==2) {
-			client.execute("set transaction isolation level read committed");
-		} else if (isolationLevel==8) {
-			client.execute("set transaction isolation level serializable");			
-		} else 
+		// The server knows only read committed and serializable. Other JDBC levels are raised to
+		// the next stricter one it supports (see effectiveIsolationLevel); TRANSACTION_NONE and
+		// unknown values still fail with code 1006 and nothing is sent.
+		int effective = effectiveIsolationLevel(isolationLevel);
+		if (effective==-1)
 			throw new DbsException(6800, 1006, "Wrong isolation level.");
+		client.execute(isolationStatement(effective));
+	}
 
+	/**
+	 * Returns the JDBC isolation level that a request for the given level really runs at on this
+	 * connection, or -1 when the request is refused. The server supports only read committed and
+	 * serializable, so TRANSACTION_READ_UNCOMMITTED is raised to TRANSACTION_READ_COMMITTED and
+	 * TRANSACTION_REPEATABLE_READ is raised to TRANSACTION_SERIALIZABLE, as JDBC allows a driver
+	 * to substitute a stricter level. TRANSACTION_NONE and unknown values give -1.
+	 */
+	public static int effectiveIsolationLevel(int isolationLevel) {
+		switch (isolationLevel) {
+		case Connection.TRANSACTION_READ_UNCOMMITTED:
+		case Connection.TRANSACTION_READ_COMMITTED:
+			return Connection.TRANSACTION_READ_COMMITTED;
+		case Connection.TRANSACTION_REPEATABLE_READ:
+		case Connection.TRANSACTION_SERIALIZABLE:
+			return Connection.TRANSACTION_SERIALIZABLE;
+		default:
+			return -1;
+		}
 	}
 
 	public void setDbSchLocks(DbsDMLStatement st) 
@@ -135,6 +156,16 @@
 	}
 
 	/**
+	 * Builds the statement that sets an isolation level already approved by
+	 * effectiveIsolationLevel, which is either read committed or serializable.
+	 */
+	private static String isolationStatement(int effective) {
+		if (effective==Connection.TRANSACTION_SERIALIZABLE)
+			return "set transaction isolation level serializable";
+		return "set transaction isolation level read committed";
+	}
+
+	/**
 	 * Wraps the value in single quotes and doubles each embedded quote, so O'Neil becomes
 	 * 'O''Neil'; null yields an empty quoted literal.
 	 */
